When a layout handed to the automation details binding lacks several required views, the error names only the first one. Anyone fixing a broken or reworked layout has to repair one id, run again, and hit the next failure. The error should name every required view that is missing in a single message. A layout with exactly one missing view should still get the same message it gets today.

Today bind looks up each required view in turn inside the labeled missingId block. On the first null it breaks out, with id holding the id that failed. The failure path turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the failed lookup is ever checked. So a layout missing subtitle_text and footer_text reports only subtitle_text, and footer_text only shows up on a second attempt. That is awkward with a binding this large: it has 23 required ids, and several field names do not match their ids, so comparing the layout against the fields by eye is error-prone.

The lookup block should stay as it is. Restructuring 23 lookups to keep going after a null would touch every block and break the simple rule that a binding only exists when all views were found. Instead, the extra work happens only on the failure path, after the break. I keep a private static array of every required id in the same order bind looks them up. When a lookup fails, I start the message with the failed id, as today. Then I walk the array past that id and ask ViewBindings.findChildViewById for each remaining one, appending the resource name of any that is absent. Ids before the failed one were all found, so they need no second look. Because the builder starts with the failed id, the first name in the message is always the one bind stopped at. I build the list with a StringBuilder rather than String.join so nothing depends on a newer platform API level.

To keep behaviour unchanged where possible, a single missing view still produces exactly "Missing required view with ID: " plus the name. Only when two or more are missing does the message switch to "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays NullPointerException, so any caller catching it is unaffected. The inflate paths, including inflateWithoutParent as the fragment uses it, behave the same on a correct layout, because the array is never consulted when every lookup succeeds.

The array must list exactly the 23 ids the block looks up, in the same order, or the "past the failed id" scan could skip or repeat names. A test should pin this down. It should feed bind a root missing only weekdays and expect "Missing required view with ID: package:id/weekdays", identical to today. It should also feed a root missing subtitle_text and footer_text and expect "Missing required views with IDs: package:id/subtitle_text, package:id/footer_text", where today the second name is absent.

The comment at the top of bind says the first missing id is reported, and the comment on the failure path describes a single name. Both become false and need rewording. The class-level description that bind stops at the first absent view stays true, since the lookups themselves still stop there.

@@ -226,12 +226,26 @@
     }
 
     /**
+     * Every id that bind requires, in the order bind looks them up; used after a failed lookup to
+     * name all absent views in one message rather than only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header_text, R.id.header_container, R.id.primary_button, R.id.close_button,
+            R.id.compose_view, R.id.subtitle_text, R.id.summary_text, R.id.action_button,
+            R.id.compose_bottom, R.id.title_text, R.id.item_list, R.id.detail_text,
+            R.id.delete_button, R.id.value_text, R.id.caption_text, R.id.content_barrier,
+            R.id.secondary_button, R.id.status_text, R.id.weekdays_row, R.id.footer_container,
+            R.id.schedule_list, R.id.weekdays, R.id.footer_text
+    };
+
+    /**
      * Accepts any root whose tree contains all required ids, as long as the root itself is a
      * ConstraintLayout.
      */
     @NonNull
     public static AutomationDetailsBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing id is reported.
+        // Each required view is looked up in turn; lookups stop at the first missing id, and the
+        // failure path then reports that id together with every later one that is also missing.
         int id;
         // id lives outside the labeled block so that after any break it still holds the id that
         // failed. Example: if header_text is found but header_container is not, id equals
@@ -387,10 +401,26 @@
                     removeButton, progress, weekdaysRow, triggerSolarWrapper, triggersRecycler, weekdays,
                     footerText);
         }
-        // Runs only after a break; getResourceName turns the numeric id into its
-        // package:type/entry name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Runs only after a break. The lookups stopped at id, but later views may be absent too, so
+        // the remaining ids are checked as well and every missing one is named; getResourceName
+        // turns each numeric id into its package:type/entry name so the message is readable.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFailedId = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFailedId = true;
+                continue;
+            }
+            if (pastFailedId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
         // Thrown instead of returning null, which keeps the method's @NonNull contract.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
